The GRF export and texture-path tests pin down less than they seem to. The round-trip check compares only the first face colour and the second vertex position of each mesh, so a reordered or shifted vertex, or a later face that loses its colour, gets through. Nothing checks that exporting twice in one session writes the same text. fixPaths is covered only for a texture directly in the temp root and for a bare name. There is no case for a texture nested in sub-folders, and no check that a missing texture is left uncopied. Please cover these.

The class loads two scenes into the universe and then checks File > Export in two ways. The round-trip test parses the exported GRF and walks the output meshes in step with the meshes from the reference Parser. Per mesh it compares vertex and face counts, then one face colour (face 0) and one vertex position (vertex 1). The two fixPaths tests register a texture under the name "tex", call fixPaths with the temp dir and "model", and export into a ByteArrayOutputStream. They check that the def line now reads "model_files/wood.png" followed by begin on its own line. The first of them also checks that the bytes {1, 2, 3} were copied into model_files.

The round-trip check is the weakest part. Take as an example input a mesh with five vertices (0,0,2) (1,0,2) (1,1,2) (0,1,2) (0,2,3) and two faces. Suppose the exporter wrote the last two vertices swapped. Today the counts still match, face 0's colour still matches and vertex 1 is still (1,0,2), so the test passes. With a check over every vertex it fails at vertex 3, where (0,1,2) is expected and (0,2,3) is found. The same goes for face colours: only face 0 is looked at, so a face after the first that came out with a default colour would go unnoticed. Every face and every vertex of every mesh should be compared, still with delta 0.

I keep this inside the existing loop rather than writing a second pass. The loop already pairs reference mesh i with output mesh m, and that pairing is the point of the scene-then-mesh order check. Two inner loops over NFaces() and NVertexs() of the reference mesh are enough. The counts are asserted equal just before, so indexing the output mesh with the same bounds cannot run off its end. Indices 0 and 1 are still covered, so nothing the old lines checked is lost. A mesh with a single face still has face 0 checked, and every mesh here has more than two vertices. I add a message naming the output mesh and the face or vertex index, so a failure says where it happened and not just that two arrays differ. assertArrayEquals has message overloads for both float and double arrays, so this works whatever type getColor and getPosition return. The comment that talks of the "first-face colour and second-vertex position" becomes false and has to be rewritten.

Export repeatability is the second gap. The round-trip test parses one exported file, so it says nothing about whether two runs agree. Export walks the live scenes in Amazing.graphs. If it marked or consumed anything while writing, for example flagging BRDFs as written or emptying a per-export buffer it does not reset, a second export would lose defs or meshes. The parse-back might not notice. I want a test that exports three times, twice in memory and once to a file, and asserts the texts are identical. It then parses the file and checks it still has 3 meshes and the combined vertex and face totals of the two reference parsers. The file run matters because real use writes through a FileWriter, not a byte buffer.

For comparing the on-disk run I read it back with Files.readString. The class already writes the inputs with Files.writeString, so the Java level is fine. Exports go through the platform default charset both in memory and through FileWriter. The GRF text is plain ASCII, so reading back as UTF-8 gives the same string.

That test and the fixPaths tests all need "export into memory and give me the text". The ByteArrayOutputStream plus try-with-resources block is already written out twice. I pull it into a small static helper next to load(), and the two fixPaths tests call it. Their expected strings stay word for word the same, and only the plumbing around them shrinks. Closing the writer inside the helper before reading the bytes keeps the flush ordering the inline version had.

For fixPaths, the existing case uses a file created by tmp.newFile, which sits directly in the temp root. The same folder is also passed as dir. So the test cannot tell "uses the file name only" apart from "keeps the path relative to dir". A texture two folders down, in textures/oak/grain.png, separates them. The reference must become "nested_files/grain.png", the bytes {4, 5, 6} must land in dir/nested_files/grain.png, and no nested_files/textures folder should appear. If fixPaths kept the relative part, the expected def line would not match and the copied file would sit at a different place, so either assertion catches it. tmp.newFolder with several names builds the nested folders in one call.

The missing-file case is the other half of "copying the file when it exists". The bare-name test already registers "wood.png" with no directory, which probably does not resolve to a real file. But it asserts only the rewritten reference, not what happens on disk. Because it reuses the model name "model", the copy made by the other fixPaths test could already be sitting in model_files, so a no-copy assertion there would depend on test order. A separate test with a texture under dir/nowhere/ghost.png, which never exists, and the model name "missing" avoids that. It asserts that the reference is still rewritten to "missing_files/ghost.png" and that no file of that name is created. It must not throw either, since the method is declared with IOException and a failed copy would surface as a test error.

All new texture tests register under the same name "tex", like the existing ones. putTexture is probably keyed by name, since the two current tests already register "tex" twice and still expect exactly one def followed by begin. Reusing the key keeps one texture def in the output whatever order JUnit picks, so the "\nbegin\n" suffix in the expected strings stays valid.

There is one ordering subtlety I want to be sure of. The texture tests change GRFCreator's static state, and the export tests may run after them. The round-trip test already lives with that, because whatever texture def is present comes before the meshes. The new repeatability test compares exports with each other, not with a fixed text, so an extra texture def present in all three runs does not matter. Its parse-back checks only mesh, vertex and face totals, which texture defs should not change.

The class header comment lists what the tests check, and it needs updating. It should say that every face colour and vertex position is compared, that repeated exports must match, that fixPaths uses the file name alone, and that a missing texture is not copied. Otherwise the comment undersells the suite.

No new imports are needed. File, Files, FileWriter, OutputStreamWriter and ByteArrayOutputStream are already imported, and the new calls to Parser, GRFCreator and TemporaryFolder are all ones the class already makes. No existing assertion is weakened. The two fixPaths tests keep the same expected strings, and the round-trip test keeps its counts, totals and order checks while covering strictly more indices.

@@ -2,8 +2,10 @@
  * Sets Amazing's static exporter, editor, texture catalogue, graph list and universe without the
  * GUI, then loads two GRF scenes into the universe and also parses them with Parser for
  * comparison. The tests check which catalogue slots the loaded BRDFs fill, that File > Export
- * output parses back with the same meshes, colours and positions, and that fixPaths rewrites
- * texture paths under a "<name>_files" folder, copying the file when it exists.
+ * output parses back with the same meshes and with every face colour and vertex position intact,
+ * that repeated exports in one session give the same text, and that fixPaths rewrites texture
+ * paths under a "<name>_files" folder by file name alone, copying the file when it exists and
+ * copying nothing when it does not.
  */
 package wannabe.newgui;
 
@@ -75,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Runs File > Export into memory and returns the GRF text it writes.
+	 */
+	static String export() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (OutputStreamWriter w = new OutputStreamWriter(bytes)) {
+			GRFCreator.placeSubObj(w);
+		}
+		return bytes.toString();
+	}
+
 	@Test
 	public void loadingRegistersEachBrdfInTheCatalog() {
 		BRDFInfo[] data = Amazing.editor.frManager.dataBRDF;
@@ -106,14 +119,36 @@
 			for (int i = 0; i < p.NMeshes(); i++, m++) {
 				assertEquals(p.getMesh(i).NVertexs(), out.getMesh(m).NVertexs());
 				assertEquals(p.getMesh(i).NFaces(), out.getMesh(m).NFaces());
-				// First-face colour and second-vertex position must match exactly (delta 0).
-				assertArrayEquals(p.getMesh(i).getFace(0).getColor(), out.getMesh(m).getFace(0).getColor(), 0);
-				assertArrayEquals(p.getMesh(i).getVertex(1).getPosition(), out.getMesh(m).getVertex(1).getPosition(), 0);
+				// Every face colour and every vertex position must match exactly (delta 0), so a
+				// shifted or reordered vertex, or a later face that loses its colour, is caught too.
+				for (int f = 0; f < p.getMesh(i).NFaces(); f++)
+					assertArrayEquals("mesh " + m + " face " + f, p.getMesh(i).getFace(f).getColor(),
+						out.getMesh(m).getFace(f).getColor(), 0);
+				for (int v = 0; v < p.getMesh(i).NVertexs(); v++)
+					assertArrayEquals("mesh " + m + " vertex " + v, p.getMesh(i).getVertex(v).getPosition(),
+						out.getMesh(m).getVertex(v).getPosition(), 0);
 			}
 		}
 		// Totals add up: 4 + 4 + 5 = 13 vertices and 2 + 1 + 2 = 5 faces.
 		assertEquals(loaded[0].NVertexs() + loaded[1].NVertexs(), out.NVertexs());
 		assertEquals(loaded[0].NFaces() + loaded[1].NFaces(), out.NFaces());
+	}
+
+	@Test
+	public void exportGivesTheSameTextOnEveryRun() throws IOException {
+		// Export must not consume or mark anything in the scenes: three runs in a row, in memory
+		// and to disk, write the same text.
+		String first = export();
+		assertEquals(first, export());
+		try (OutputStreamWriter w = new FileWriter(dir + "again.grf")) {
+			GRFCreator.placeSubObj(w);
+		}
+		assertEquals(first, Files.readString(new File(dir + "again.grf").toPath()));
+		// The repeated text still reads back as the three meshes of the two scenes.
+		Parser again = new Parser(dir, "again.grf", false);
+		assertEquals(3, again.NMeshes());
+		assertEquals(loaded[0].NVertexs() + loaded[1].NVertexs(), again.NVertexs());
+		assertEquals(loaded[0].NFaces() + loaded[1].NFaces(), again.NFaces());
 	}
 
 	@Test
@@ -125,12 +160,8 @@
 		// With dir and "model", the reference becomes "model_files/wood.png" and the file is
 		// copied into dir/model_files.
 		GRFCreator.fixPaths(dir, "model");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (OutputStreamWriter w = new OutputStreamWriter(bytes)) {
-			GRFCreator.placeSubObj(w);
-		}
 		// The def line is followed by begin on its own line.
-		assertTrue(bytes.toString().contains("def tex = texture \"model_files/wood.png\"\nbegin\n"));
+		assertTrue(export().contains("def tex = texture \"model_files/wood.png\"\nbegin\n"));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "model_files/wood.png").toPath()));
 	}
 
@@ -139,10 +170,28 @@
 		// A name with no directory part is rewritten to the same model_files path.
 		GRFCreator.putTexture("wood.png", "tex");
 		GRFCreator.fixPaths(dir, "model");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (OutputStreamWriter w = new OutputStreamWriter(bytes)) {
-			GRFCreator.placeSubObj(w);
-		}
-		assertTrue(bytes.toString().contains("def tex = texture \"model_files/wood.png\"\nbegin\n"));
+		assertTrue(export().contains("def tex = texture \"model_files/wood.png\"\nbegin\n"));
+	}
+
+	@Test
+	public void fixPathsKeepsOnlyTheFileNameOfANestedTexture() throws IOException {
+		// Two folders down: only the file name survives, the folders are not recreated.
+		File sub = tmp.newFolder("textures", "oak");
+		File img = new File(sub, "grain.png");
+		Files.write(img.toPath(), new byte[] {4, 5, 6});
+		GRFCreator.putTexture(img.getPath(), "tex");
+		GRFCreator.fixPaths(dir, "nested");
+		assertTrue(export().contains("def tex = texture \"nested_files/grain.png\"\nbegin\n"));
+		assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(dir, "nested_files/grain.png").toPath()));
+		assertFalse(new File(dir, "nested_files/textures").exists());
+	}
+
+	@Test
+	public void fixPathsCopiesNothingForAMissingTexture() throws IOException {
+		// The reference is still rewritten, but there is no file to copy and no error.
+		GRFCreator.putTexture(dir + "nowhere" + File.separator + "ghost.png", "tex");
+		GRFCreator.fixPaths(dir, "missing");
+		assertTrue(export().contains("def tex = texture \"missing_files/ghost.png\"\nbegin\n"));
+		assertFalse(new File(dir, "missing_files/ghost.png").exists());
 	}
 }
